When the recycle bin cannot delete a file, the list hides it anyway. An expired file that fails to delete disappears from the list, and "delete all" empties the list even when some files stay on disk. The list and its count should match what is actually left in the folder.

Both deletion paths ignore the result of `File.delete()`. In the constructor, a file older than `oldest` gets a `file.delete()` call and lands in the `if` branch, so it is never added to `items`, whether or not the delete worked. In `deleteAll`, every entry's file is deleted, the result is thrown away, and then `items.clear()` wipes the whole list. A file the process cannot remove, for example because the folder is read-only, is still in the bin, but the screen shows it nowhere. The caller then builds its "number_files [count]" text from `getCount()`, so that count is wrong too.

The fix is to drop an entry only when its file is really gone. That means `delete()` returned true, or the file no longer exists because something else already removed it. In the constructor, an expired file that survives the delete falls through to the normal `items.add`. It is still inside the same folder listing, so the newest-first sort handles it like any other entry. In `deleteAll`, I collect the survivors into a new list and put them back into `items`. I prefer this to an `Iterator`-based removal because it needs no new import and keeps the loop shape the file already uses.

Because `deleteAll` can now leave rows behind, a stale `playingPosition` could colour whatever row happens to sit at that index. The old code left nothing to colour. So I reset the mark to -1 there, which matches what the caller probably does anyway, since it already calls `setPlayingPosition(-1)`. I leave the adapter un-redrawn, as the comment says, because message 2 still tells the screen to react. I also update the comments that said every file is deleted.

Example: trash days set to 30 and a 40-day-old file that cannot be deleted. Today it is not listed. With the fix it is listed, ordered by its date. Another example: `deleteAll` over three entries where one file is locked. Today `getCount()` returns 0. With the fix it returns 1, and the remaining row is not marked. A test could make one file undeletable and check both counts.

@@ -63,11 +63,10 @@
             for (File file : files) {
                 // Sub-folders are neither listed nor deleted.
                 if (file.isDirectory()) continue;
-                if (file.lastModified() < oldest) {
-                    file.delete();
-                } else {
-                    items.add(new TrashItem(file));
-                }
+                // An expired file is left out only once it is really gone; one that cannot be
+                // deleted is still in the bin, so it is listed like any other.
+                if (file.lastModified() < oldest && (file.delete() || !file.exists())) continue;
+                items.add(new TrashItem(file));
             }
         }
         Collections.sort(items, new Comparator<TrashItem>() {
@@ -107,14 +106,22 @@
         notifyDataSetChanged();
     }
 
-    /** Deletes every file in the bin, then tells the screen (message 2). */
+    /** Deletes the files in the bin, then tells the screen (message 2). */
     public void deleteAll() {
         // Only the files and entries are removed here; the adapter is not redrawn, and message 2
-        // lets the screen react.
+        // lets the screen react. An entry whose file could not be deleted stays listed, so the
+        // count still matches the folder.
+        ArrayList<TrashItem> kept = new ArrayList<>();
         for (TrashItem item : items) {
-            item.getFile().delete();
+            File file = item.getFile();
+            if (!file.delete() && file.exists()) {
+                kept.add(item);
+            }
         }
         items.clear();
+        items.addAll(kept);
+        // The rows that remain have moved, so no row keeps the mark.
+        playingPosition = -1;
         RecycleBinActivity.postMessage(2);
     }
 
